Sharing the end-of-broadcast summary always puts the host's identity in the image: the head picture, the background made from a blurred copy of it, the nickname and the numeric ID. A host who only wants to show off the counts and rank has no way to leave those out. Holding down the share button should share the same summary and branding without any of these four, with everything else in its usual place. The screen should return to normal afterwards, and a plain tap must keep sharing the full summary as it does today.

The share flow has one shape today. The share button turns share mode on, handler message 0 captures the summary view as a bitmap and opens the dialog with it, and message 1 turns share mode off again. Share mode only decides about controls and branding: the off branch shows the two buttons and hides the strip. Nothing in that flow considers who is named in the picture.

What identifies the host is spread over four views. The nickname goes into tv_end_niname, and tv_end_num gets the feng_num label followed by the numeric user ID. The head picture sits in userHeadView, and onLoadingComplete puts a copy blurred with 10 into anchorBgView. A host who wants to post results on a public feed therefore publishes a face, a name and an ID along with them.

Take a host with nickname Momo and ID 52013. Under the present lines any shared image holds "Momo", the label followed by 52013, the head picture and its blurred copy, because there is only one way to share. Under the new lines a tap gives exactly that image again, while holding the button gives an image where the name, the ID and the head are blank and the background is whatever the layout supplies.

I want this on the existing share button, because a new button or a checkbox would need a layout change and translated text, both outside this class. A long press needs neither. Its weakness is that nobody discovers it unaided, so a hint text may be worth adding later, together with its translations. I accept that for a first step.

For the mechanism I add one private method, setHostHidden, next to setShareMode. I consider giving setShareMode a second parameter instead, but the two questions are separate: one is about controls and branding, the other about the person. Keeping them apart means a normal tap never mentions the host at all, and the long press is simply the normal share with one step in front of it.

The listener calls setHostHidden(true) and then hands the same view to onClick. That reuses the existing sequence with its delays rather than copying it, so the two ways of sharing cannot drift apart. It relies on onClick probably choosing its action by the view's ID, which holds because the view passed on is the share button itself. The listener returns true, since returning false would let the release of the finger count as an ordinary click as well, and that could start a second capture.

Putting things back belongs in the off branch of setShareMode. Message 1 already goes through there once the bitmap has been taken, so the host reappears at the same moment as the buttons and no new message is needed. It also means the hidden state cannot leak into the next share: a tap always begins with the host shown, because the button only comes back through that same branch.

The three foreground views become INVISIBLE, not GONE. With GONE the layout could close up and move the counts or the rank, and the image would look different in ways nobody asks for. INVISIBLE keeps the space. It also covers a head picture that is still loading: if it arrives in userHeadView during the capture, the view draws nothing regardless.

The background needs other treatment. Making anchorBgView invisible would leave the text on whatever lies behind it, which might be unreadable. So I remember the drawable that the layout gives the view, taken in onCreate straight after the view is found, and put it back while the host is hidden. The header comment says init runs after the views are bound, so at that point no blurred picture can have replaced it. If the layout sets no image, getDrawable returns null, and setting null simply leaves the image empty.

Restoring then needs the blurred bitmap again, so onLoadingComplete stores it in blurredHead instead of overwriting its loadedImage parameter. It shows the bitmap only when hostHidden is false. Suppose the picture finishes loading between the long press and the capture: the present unconditional setImageBitmap would bring the blurred face straight back into the image. With the check, the bitmap waits in the field and setHostHidden(false) applies it afterwards.

The opposite case is a picture that never loads. Then blurredHead stays null, the return step skips setImageBitmap, and the layout's own background, which is already showing, remains. No failure path needs extra code for that.

setHostHidden returns at once when the requested state is the current one. That matters at start-up, because onCreate turns share mode off before init runs, and I do not want that call to force the visibility of views the layout has set up. After a real hide, the views return to VISIBLE. I take it that the layout shows all three to begin with; that is worth a quick check in the layout file.

The nickname and ID views become fields, since two methods now need them, and the lines that fill them write to the same views as before. The intent extras are untouched, so PlayRoomFloat, which opens this screen, needs no change. One thing remains to be checked elsewhere: QuitShareDialog gets only the context and the bitmap from here, but it may add a caption of its own with the user's name, and that would need the same choice.

A test should pin down both paths. After a long press the head, nickname and ID are INVISIBLE and anchorBgView holds the layout's drawable at capture time; once message 1 has run, all three are VISIBLE and the blurred background is back. A tap should leave all four untouched throughout. A third case should deliver the loaded picture while the host is hidden and expect the background to change only after share mode goes off. The long press itself should report that it was consumed.

@@ -3,13 +3,15 @@
  * onCreate binds the views, turns share mode off and calls init to fill the counts, duration and
  * rank. The share button turns share mode on, which hides the buttons and shows a logo and QR
  * strip. It then sends handler message 0, which captures the summary view as a bitmap, opens
- * QuitShareDialog with it and schedules message 1 to turn share mode off again. onActivityResult
- * passes every result intent to the Weibo share API.
+ * QuitShareDialog with it and schedules message 1 to turn share mode off again. A long press on
+ * the share button does the same, but leaves the host's picture, nickname and ID out of the image.
+ * onActivityResult passes every result intent to the Weibo share API.
  */
 package cn.valratia.zhiboactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,24 @@
     private ImageView qrView;
     private LinearLayout shareLayout;
     private ImageView anchorBgView;
+    private TextView hostNameText;
+    private TextView hostIdText;
+
+    /**
+     * The image the layout gives anchorBgView, possibly null. It replaces the blurred head while
+     * the host is hidden.
+     */
+    private Drawable plainAnchorBg;
+
+    /**
+     * The blurred head of the host, or null as long as the head image has not loaded.
+     */
+    private Bitmap blurredHead;
+
+    /**
+     * True from a long press on the share button until share mode is turned off again.
+     */
+    private boolean hostHidden = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +97,31 @@
             backButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
+            // Every share ends here, so a hidden host never carries over to the next one.
+            setHostHidden(false);
+        }
+    }
+    /**
+     * Takes everything that identifies the host off the summary, or puts it back: the head image,
+     * its blurred copy in the background, the nickname and the ID.
+     */
+    private void setHostHidden(boolean isHidden) {
+        if (hostHidden == isHidden) {
+            return;
+        }
+        hostHidden = isHidden;
+
+        // INVISIBLE keeps the space of these views, so the rest of the summary does not move.
+        int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        userHeadView.setVisibility(visibility);
+        hostNameText.setVisibility(visibility);
+        hostIdText.setVisibility(visibility);
+
+        // The background stays visible, because the text is drawn on top of it.
+        if (isHidden) {
+            anchorBgView.setImageDrawable(plainAnchorBg);
+        } else if (blurredHead != null) {
+            anchorBgView.setImageBitmap(blurredHead);
         }
     }
     /**
@@ -190,9 +235,13 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The original picture stays in the head view; a blurred copy becomes the
-                    // background.
-                    loadedImage = BitmapUtil.blur(loadedImage, 10);
-                    anchorBgView.setImageBitmap(loadedImage);
+                    // background. If the host is hidden for a share just now, setHostHidden(false)
+                    // shows the copy afterwards.
+                    blurredHead = BitmapUtil.blur(loadedImage, 10);
+                    if (!hostHidden)
+                    {
+                        anchorBgView.setImageBitmap(blurredHead);
+                    }
                 }
 
                 @Override
@@ -206,10 +255,10 @@
                 }
             });
             String nickName =  AppKernelManager.currentUser.getApszNickName();
-            ((TextView)findViewById(R.id.tv_end_niname)).setText(nickName);
+            hostNameText.setText(nickName);
             // Shows the feng_num label followed by the numeric user ID.
             String liangId = getString(R.string.feng_num) + uid;
-            ((TextView)findViewById(R.id.tv_end_num)).setText(liangId);
+            hostIdText.setText(liangId);
         }
 
     }
@@ -255,10 +304,24 @@
         shareButton = (Button) findViewById(R.id.btn_endshare);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press is the normal share with the host hidden first.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHostHidden(true);
+                ZhiboQuitActivity.this.onClick(v);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
 
         playTimeText = (TextView) findViewById(R.id.tv_playTime);
         userHeadView = (ImageView) findViewById(R.id.iv_user_head);
+        hostNameText = (TextView) findViewById(R.id.tv_end_niname);
+        hostIdText = (TextView) findViewById(R.id.tv_end_num);
         anchorBgView = (ImageView) findViewById(R.id.iv_anchor_bg);
+        // Must be read before init, which may replace it with the blurred head.
+        plainAnchorBg = anchorBgView.getDrawable();
         logoView = (ImageView) findViewById(R.id.iv_zhibo_logo);
         qrView = (ImageView) findViewById(R.id.iv_zhibo_er);
         shareLayout = (LinearLayout) findViewById(R.id.ll_imgforshare);
